Leads can be filtered by only one status at a time. A status filter naming several statuses, either comma separated or as a JSON-style list of values, fails the whole request with an IllegalArgumentException, so anyone wanting leads in either of two states must page through two results and merge them by hand.

Such a filter should return leads whose status is any of those named, combined with the other filters and with correct paging. Single-status filters must behave as they do today. An unknown name, a blank entry or an empty list must still be refused with IllegalArgumentException.

The listing method takes a list of conditions, picks out those whose key is "status", and replaces each value with the result of Status.valueOf(con.getValue().toString()). The whole value is therefore treated as one constant name. That is right for a filter on a single status, but it leaves no room for a filter that names two, and asking for leads in either of two states is an ordinary thing to want from a lead list.

Suppose ACTIVE and INACTIVE are both Status constants. A condition with the value "ACTIVE,INACTIVE" reaches valueOf as exactly that text, no constant has that name, and IllegalArgumentException ends the request. If the value arrives as a list instead, its toString is "[ACTIVE, INACTIVE]", which fails the same way. Sending two separate status conditions does not look like a way out either: the query builder probably joins conditions with AND, and no lead has two statuses at once.

Since both forms fail today, giving them a meaning takes nothing away from a caller that works now. No enum constant can have a comma in its name, so a comma in the text is an unambiguous sign of a list, and so is a value that is a Collection. Everything else keeps going through the same valueOf call with the same argument, and is still written back into the condition.

The first design I consider is to convert the list to enum values, store the collection in the condition with setValue, and let QuerySpecification.generateQuery deal with it. That would be the smallest change, but it rests on the builder turning a collection value into a membership test for whatever comparison the condition carries. If it compares with equality instead, the query breaks or quietly matches nothing. I prefer not to depend on that from here.

The second is to run one query per status and merge the pages. That goes wrong at once with the Pageable: each query has its own offset and total, so page two of the merged result is not page two of anything, and sorting across results would have to be redone in memory. The restriction has to be in the single query the database runs.

So I build the membership test myself as a Spring Data Specification. The lambda takes the status attribute from the root and calls in with the set of statuses. The attribute name is safe to use because "status" is already the key on which the existing filter compares against the enum. The argument to findAll is almost certainly a Specification already, given the name of the class that produces it, and one Specification can be joined to another with and.

The list conditions must not also reach generateQuery, or it would compare the enum attribute with raw text. I copy the incoming list and remove them from the copy, leaving the caller's list and those conditions untouched. The present code relies on the conditions from getConditionByKey being the same objects as in the query, since setting a value on them is meant to alter the query, so removing them from the copy works on the same footing.

If the status list is the only filter, the copy ends up empty. I do not want to find out what generateQuery does with an empty list in a case that never called it that way before, so the membership test then stands alone. Otherwise the generated Specification comes first and each membership test is added to it with and. Two list conditions in one request therefore narrow each other, which matches how separate filters ought to combine.

With no list condition present, the method returns through the very same call as now: generateQuery(query) with the original list. For the value "ACTIVE" the condition ends up holding Status.ACTIVE and the query is built just as before. For "ACTIVE,INACTIVE" the new path yields a set of both constants, and the database is asked for rows whose status is in that set, with the page and its total coming from that one Specification.

Parsing should be strict about content and relaxed only about spaces. Each entry is trimmed, so "ACTIVE, INACTIVE" works, and then goes to Status.valueOf, so a misspelt name still raises IllegalArgumentException. I split with a limit of -1 so that trailing blanks are kept: "ACTIVE," gives the entries "ACTIVE" and "", and the blank one is refused. Dropping it silently would hide a malformed filter that is rejected today.

An empty collection is the one case valueOf would no longer catch, because there is no entry to pass to it. Today its text is "[]", which is refused. A membership test over nothing would match nothing, or might upset the persistence provider, so I throw IllegalArgumentException explicitly with a short message. A null element in a collection becomes the text "null" and fails in valueOf, again with the same exception type. A null condition value still fails on toString, as it does now.

Repeated names need no special care. The parsed statuses go into an EnumSet, so "ACTIVE,ACTIVE" is simply one status, and the set keeps a fixed order whatever order the caller used.

One point has to be checked: a condition probably also carries a comparison, such as equals or not equals. A list always means "any of these" here, whatever that comparison says. That fits the request, but a client that sends a negated comparison with a list would get the opposite of what it intends, so the method's Javadoc should state the rule plainly. Negated single values are unaffected, as they still go to the query builder whole.

Tests should pin down that a single name still sets the enum on the condition and passes the original list on; that a comma separated text and a collection with the same names select the same leads; that a list combined with another filter respects both; and that the page total counts all matches and not just one status. The refusals deserve a case each: an unknown name inside a list, "ACTIVE," with its blank entry, and an empty collection. The membership test is best checked against a real repository, since a mocked one would only show that some Specification was handed over.

@@ -8,16 +8,21 @@
 import com.prilaTor.modules.candidate.repository.CampaignLeadRepository;
 import com.prilaTor.modules.candidate.service.CampaignLeadService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.ResourceAccessException;
 
@@ -29,30 +34,62 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CampaignLeadServiceImpl.class);
 
+    // Key of the status filter conditions, and the name of the attribute they compare.
+    private static final String STATUS_KEY = "status";
+
+    // Separates the names when one status filter asks for several statuses.
+    private static final String STATUS_SEPARATOR = ",";
+
     @Autowired
     private CampaignLeadRepository campaignLeadRepository;
 
+    /**
+     * <strong>Find Campaign Leads matching all the given conditions</strong>
+     * <p>
+     * The value of a status condition is one status name, several names separated by commas, or a
+     * collection of names. Several names always mean "any of these statuses", whatever comparison
+     * the condition asks for.
+     * 
+     * @return {@link Page} of {@link CampaignLead}
+     * @throws IllegalArgumentException if a status name is unknown or blank, or a collection of
+     *                                  names is empty
+     */
     @Override
     public Page<CampaignLead> findAll(List<Condition> query, Pageable pageable) {
 
         /**
          * <h2>Filter based on conditions</h2>
          */
-        List<Condition> conditions = QuerySpecification.getConditionByKey(query, "status");
+        List<Condition> conditions = QuerySpecification.getConditionByKey(query, STATUS_KEY);
+        List<Condition> listConditions = new ArrayList<>();
+        List<Set<Status>> acceptedStatuses = new ArrayList<>();
 
         /**
          * <h2>Specifying the filter conditions for status filter</h2>
          */
         for (Condition con : conditions) {
-            // Turns each status filter value into the Status enum so the query compares enum to
-            // enum. An unknown name makes valueOf throw IllegalArgumentException, so one bad
-            // filter fails the whole request.
-            con.setValue(Status.valueOf(con.getValue().toString()));
-        }
-
-        // The original query list is passed on, so it now carries the enum values set in the loop
-        // above.
-        return campaignLeadRepository.findAll(QuerySpecification.generateQuery(query), pageable);
+            if (isStatusList(con.getValue())) {
+                listConditions.add(con);
+                acceptedStatuses.add(parseStatuses(con.getValue()));
+            } else {
+                // Turns a single status filter value into the Status enum so the query compares
+                // enum to enum. An unknown name makes valueOf throw IllegalArgumentException, so
+                // one bad filter fails the whole request.
+                con.setValue(Status.valueOf(con.getValue().toString()));
+            }
+        }
+
+        if (listConditions.isEmpty()) {
+            // The original query list is passed on, so it now carries the enum values set in the
+            // loop above.
+            return campaignLeadRepository.findAll(QuerySpecification.generateQuery(query), pageable);
+        }
+
+        // The status lists are queried separately, so the generated query must not see them.
+        List<Condition> otherConditions = new ArrayList<>(query);
+        otherConditions.removeAll(listConditions);
+
+        return campaignLeadRepository.findAll(withStatusLists(otherConditions, acceptedStatuses), pageable);
     }
 
     /**
@@ -140,4 +177,52 @@
         return response;
     }
 
+    /**
+     * <strong>Tell whether a status filter value names a list of statuses</strong>
+     */
+    private boolean isStatusList(Object value) {
+        return value instanceof Collection || value.toString().contains(STATUS_SEPARATOR);
+    }
+
+    /**
+     * <strong>Read the statuses named by a list value</strong>
+     */
+    private Set<Status> parseStatuses(Object value) {
+        Set<Status> statuses = EnumSet.noneOf(Status.class);
+
+        if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                statuses.add(Status.valueOf(String.valueOf(name).trim()));
+            }
+        } else {
+            // The negative limit keeps trailing blanks, so "A," is refused and not read as "A".
+            for (String name : value.toString().split(STATUS_SEPARATOR, -1)) {
+                statuses.add(Status.valueOf(name.trim()));
+            }
+        }
+
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("Status filter needs at least one status");
+        }
+        return statuses;
+    }
+
+    /**
+     * <strong>Combine the other conditions with the status lists</strong>
+     */
+    private Specification<CampaignLead> withStatusLists(List<Condition> otherConditions,
+            List<Set<Status>> acceptedStatuses) {
+        Specification<CampaignLead> specification = null;
+        if (!otherConditions.isEmpty()) {
+            specification = QuerySpecification.generateQuery(otherConditions);
+        }
+
+        for (Set<Status> statuses : acceptedStatuses) {
+            Specification<CampaignLead> anyStatus = (root, criteriaQuery, criteriaBuilder) -> root.get(STATUS_KEY)
+                    .in(statuses);
+            specification = specification == null ? anyStatus : specification.and(anyStatus);
+        }
+        return specification;
+    }
+
 }
